The re-entry dialog has a fixed width, and its two buttons always share one line. When the labels are long, as they can be in a translation or at a large system font size, the first button takes the width it wants and the resume button is squeezed into whatever is left. Resume is the primary action, so it should never be the one that becomes hard to read. When both buttons fit on a line, the dialog should look as it does today. When they don't, they should stack, right-aligned and in the same order, each at its own natural width.

The dialog body has a fixed width, and its two buttons sit in a Row aligned to the end of the enclosing column. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The subtle start-again button is declared first, so it is served first. The resume button gets the remainder after the gap, however small that is. Nothing in the present lines reacts when the remainder is too small.

The labels come from string resources, so their width depends on the translation and on the user's font scale, while the dialog's width stays fixed. The two sides of that comparison move independently, and the code assumes they always agree. The loser is the primary action, which is the wrong button to degrade.

Some numbers make this concrete. Suppose the column offers 280 pixels, the gap is 8, start again wants 180 and resume wants 130. Side by side they need 318. Today start again gets its 180 and resume is offered at most 280 minus 188, which is 92, so its label has to wrap or be cut. With the new behaviour both are measured against the full 280 and keep 180 and 130. Because 318 is more than 280, they stack. The group is 180 wide, start again sits at x 0 and resume at x 50, so their end edges line up. If both are 48 high, resume starts at y 56 and the group is 104 high.

When there is room, nothing should move. With widths of 120 and 90 and the same gap, the total is 218, which fits in 280. The buttons land at x 0 and x 128 on one line, both at the top, which is where the Row with spaced arrangement and top alignment puts them. The comparison is strictly greater than, so a pair that needs exactly 280 still stays on one line.

I considered giving each button a weight inside the Row. That would share the shortage more fairly, but it would also change the ordinary look, and two long labels would still both be squeezed. Always stacking would be simple, but it changes the dialog for everyone to solve a problem that only some configurations have. A flow layout from the foundation library comes close, but it has carried an experimental marker and depends on the library version, which I would have to check. A small private layout built on the basic Layout composable needs only stable API, and the whole rule fits in one comparison.

The important detail in that layout is how the children are measured. Each one gets the full available width with the minimums dropped to zero, so the width it reports is what it really wants and not what a sibling left over. Compose allows a child to be measured only once per pass, and this approach respects that, because the same measured results serve both arrangements. A single label wider than the whole dialog still wraps inside its own button, which is the best a fixed width allows. I assume the two button components size themselves to their content. They probably do, since a first button that filled its width would already leave no room for the second one today.

For the stacked order I keep start again first and resume below it. Putting the primary action on top is a common convention, but it would make the visual order differ from the declaration order, which accessibility services and keyboard focus generally follow. Placement uses the relative variant, so in a right-to-left layout both arrangements mirror as the Row does. The gap between stacked buttons reuses the small padding that separates them horizontally, so no new dimension is needed.

A few things have to follow along. The Row import has no further use once the buttons move, and the new layout needs imports for Layout and Dp. The header comment and the comment about start again sitting left of resume would both be incomplete, so they should mention the stacked case. The public composable keeps its parameters and callbacks, so callers have nothing to change. I also want a second preview at double font scale beside the existing one, because that is the quickest way to look at the dialog under pressure. Whether it actually stacks there depends on the labels and the dialog width.

A UI test should pin both arrangements. At normal scale with short labels, the two buttons should share a top edge with start again on the left. With a font scale or labels large enough to overflow, resume should sit below start again with matching end edges, and each click should still reach its own callback. Stacking makes the dialog taller, and I leave scrolling in very short windows alone, since that is a separate question about how the caller hosts this content.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-width dialog body asking the user whether to resume or start again. It shows a
- * bold title, a body sentence that embeds the caller's time text, and two right-aligned buttons.
+ * bold title, a body sentence that embeds the caller's time text, and two right-aligned buttons,
+ * which share one line when they fit and are stacked when they do not.
  * The composable holds no state: each button only forwards its click to the matching callback, so
  * closing the dialog or navigating is up to the caller.
  */
@@ -8,17 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.feature.forms.R
@@ -31,6 +33,12 @@
 private fun PreviewReentryDialogComponent() {
     // Positional arguments map to timeText, onStartAgainPressed and onResumePressed in that order,
     // with no-op lambdas for both buttons.
+    ReentryDialogComponent("earlier today", {}, {})
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewReentryDialogComponentLargeFont() {
     ReentryDialogComponent("earlier today", {}, {})
 }
 
@@ -61,16 +69,15 @@
             )
         )
 
-        // align(Alignment.End) moves this row to the right edge, overriding the column's Start
-        // alignment for the buttons alone.
-        Row(
+        // align(Alignment.End) moves the buttons to the right edge, overriding the column's Start
+        // alignment for them alone.
+        DialogButtonsLayout(
             modifier = Modifier
                 .align(Alignment.End),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = com.talsatec.views.common.R.dimen.padding_small)),
-            verticalAlignment = Alignment.Top
+            spacing = dimensionResource(id = com.talsatec.views.common.R.dimen.padding_small)
         ) {
             // The subtle button is declared first, so start again sits left of resume, the primary
-            // action.
+            // action, or above it when the buttons are stacked.
             SubtleButtonComposable(
                 text = stringResource(id = com.talsatec.feature.common.R.string.start_again),
                 buttonContentType = ButtonContentType.TEXT_ONLY,
@@ -85,3 +92,39 @@
         }
     }
 }
+
+// Keeps its children on one line while they fit there at their own widths. Otherwise it puts one
+// on each line, in the same order and against the end edge.
+@Composable
+private fun DialogButtonsLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so none shrinks to make room for another.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * placeables.lastIndex
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+        val isStacked = lineWidth > constraints.maxWidth
+
+        val width = if (isStacked) placeables.maxOf { it.width } else lineWidth
+        val height =
+            if (isStacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = width - placeable.width, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
